invokeOrFalse stores Boolean.FALSE in place of a missing value, but nothing here turns that marker back into null on restore. Every reading side has to know the convention itself. Offer the matching restore step, so that absent values come back as null.

The file header describes invokeOrFalse as running a Processor on a value and turning a null value or a null result into Boolean.FALSE. The method ends in return Boolean.FALSE, so the marker for "nothing there" is decided here. The opposite direction has no counterpart: the header mentions only one helper, and it covers writing. Code that reads such a value has to repeat the check for the marker, and if it forgets, Boolean.FALSE goes into a reader that expects real data.

I add restoreOrNull beside invokeOrFalse, so both halves of the convention live together. It takes the saved object and a function that rebuilds the value, and returns null without calling the function when the saved object is null or the false marker. I take a java.util.function.Function and not a Processor because restoring needs no ProcessContext, and the type parameter spares callers a cast on the result. Changing invokeOrFalse to return null is not an option, since its callers probably rely on always getting a non-null object.

For a missing value, invokeOrFalse gives Boolean.FALSE. Today, handing that to a reader that casts to Integer ends in a ClassCastException; with the new method the result is null and the reader never runs. For a saved 5, the reader gets 5 and its result is passed on as it is. I compare with equals and not by identity, because a Boolean that has been through serialization need not be the same instance as Boolean.FALSE.

One limit comes from the existing convention: a Processor whose genuine result is false cannot be told apart from a missing value, so the new method yields null for it too, and I state that in its comment. A test should pin down null, Boolean.FALSE and a separately created false Boolean all giving null with the reader untouched, Boolean.TRUE and 5 reaching the reader, and a null from the reader being returned unchanged. The header also has to speak of two helpers. What invokeOrFalse returns does not change.

@@ -1,11 +1,14 @@
 /*
- * Holds prebuilt converter objects as static constants, plus one helper. Each PageApi joins a
+ * Holds prebuilt converter objects as static constants, plus two helpers. Each PageApi joins a
  * write object and a read object with the constant 2 between them. Each TransformAdapter joins a
  * write and a read object with nothing between. All are built once, in declaration order, when the
  * class initializes. invokeOrFalse runs a Processor on a value and turns a null value or a null
- * result into Boolean.FALSE.
+ * result into Boolean.FALSE. restoreOrNull goes the other way: it turns that Boolean.FALSE back
+ * into null and hands any other saved value to a reader function.
  */
 package ru.caldezo.chat.internal;
+
+import java.util.function.Function;
 
 public abstract class ConverterRegistry {
 
@@ -68,4 +71,14 @@
         }
         return Boolean.FALSE;
     }
+
+    // Counterpart of invokeOrFalse; a saved null or false means that there was no value.
+    // A Processor whose real result is false cannot be told apart from that and also gives null.
+    public static final <T> T restoreOrNull(Object saved, Function<Object, ? extends T> reader) {
+        // Compared with equals, since a deserialized Boolean may not be the Boolean.FALSE instance.
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        return reader.apply(saved);
+    }
 }
